Callers of the API's asynchronous requests have no single point that fires when a request is over. To hide a spinner or re-enable a button, they have to repeat the same cleanup in both the success and the failure handler. The reply callback should offer an optional hook that runs exactly once after every delivered reply or transport failure. Existing callbacks must keep working unchanged.

ResponseCallback turns Retrofit's two entry points into two outcomes. onResponse sends a 2xx reply with a true result flag to onSuccess and wraps that call so its exceptions are only printed. Any other 2xx body goes to onFailed, after the session-expiry broadcast for error 3. A null body, a non-2xx status or an exception takes handleError, which passes the generic JSON to onFailed. onFailure also calls handleError. Each request therefore ends in one of several places, and nothing marks the moment a request is finished. Code that shows a progress indicator before calling, for example, urlCartStartOver or getPriceTable must copy its teardown into both abstract methods.

I want an overridable onFinished with an empty default. It is not abstract, so every anonymous subclass in the program compiles as it is. That includes the no-op callback built in postAsync and the one passed through getContentFromUrl, which is typed as a plain Callback but is still driven through onResponse and onFailure. The hook has to fire once per reply. The obvious spot would be handleError, but handleError also runs inside onResponse's catch, and there it can follow an onFailed that already ran in the else branch and then threw. Calling the hook there could fire it twice. So I move the current onResponse body into a private dispatchResponse method without changing it. onResponse and onFailure then each wrap their work in try/finally and call a small notifyFinished at the end. notifyFinished catches and prints exceptions from onFinished, the same way onSuccess is treated, so a broken cleanup handler cannot change which outcome method ran.

Edge cases follow from this. With finally, onFinished still runs if onFailed throws out of handleError, and the exception keeps propagating as it does today. When the else branch's onFailed throws, the catch path calls onFailed a second time, which is existing behaviour, but onFinished still runs only once. The catch in postAsync that only prints the stack trace never reaches the callback, so onFinished does not run there either. The hook covers replies and transport failures that are delivered, and that path stays as it is. Result handling, the error-3 broadcast and the generic error JSON are unchanged.

Two examples. A 2xx reply whose body is {"result":true} today calls only onSuccess. With the change it calls onSuccess and then onFinished. A timeout today reaches onFailure and calls onFailed with the handleError JSON. With the change, onFinished follows that onFailed call. A 2xx reply carrying error 3 still broadcasts the expiry intent and calls onFailed, and then calls onFinished.

A test should count onFinished calls for each branch: success, a false result flag, a null body, a non-2xx status and onFailure. The count must be exactly one every time, including when onSuccess or onFailed throws. The test should also check that onFinished runs after the outcome method and never before it.

@@ -323,6 +323,15 @@
     public abstract static class ResponseCallback implements Callback<JSONObject>{
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // onFinished runs once after whichever of onSuccess or onFailed the reply leads to.
+            try {
+                dispatchResponse(response);
+            } finally {
+                notifyFinished();
+            }
+        }
+
+        private void dispatchResponse(Response<JSONObject> response) {
             // Success needs a 2xx status, a non-null body and a true value under
             // HttpHelper.kResponseResult; optBoolean reads a missing key as false, so a body
             // without that key counts as a failure.
@@ -365,7 +374,11 @@
         }
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
-            handleError();
+            try {
+                handleError();
+            } finally {
+                notifyFinished();
+            }
         }
         private void handleError(){
             // Covers failures with no usable server reply by passing the JSON from
@@ -376,5 +389,20 @@
 
         public abstract void onFailed(JSONObject result);
         public abstract void onSuccess(JSONObject result);
+
+        /**
+         * Called once per delivered reply or transport failure, after onSuccess or onFailed;
+         * does nothing unless overridden, e.g. to hide a progress indicator.
+         */
+        public void onFinished(){
+        }
+
+        private void notifyFinished(){
+            try {
+                onFinished();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
